The shared test steps can open screens, click views and read an alert's message, but they cannot act on what the screens ask. Tests cannot press an alert's buttons, tell whether an alert is still on screen, read its title, type into a field, pick an options-menu item, or hand a finished screen's own result back to its caller. Each test ends up poking Robolectric shadows itself, or the flows behind confirmations and forms go untested. The base steps should cover these actions the way a person performs them, and fail clearly when the asked-for button or screen state is not there.

The base class is meant to describe the app's screens as a person reaches them. Today that means building MainActivity on a tab, opening another activity with an intent, reading the next started intent, feeding a result back by hand, clicking a view by id, reading a TextView, recording a drink through WaterDAO, and reading the latest alert's message. Reading is as far as it goes with dialogs: alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null.

The gap is everything a person does after reading. The app asks things through alerts, and the tests already check texts such as the one asking for the amount as a number, or the posting confirmation. Nothing here presses OK or Cancel, so the branch taken after an answer cannot be reached through these steps. The same holds for forms. One test checks a prefilled weight with text(), but there is no way to enter a value into that field. Nor can a test follow a screen that finishes with setResult. result() needs the code and data spelled out, so a test has to invent them instead of taking what the screen actually returned.

I want one coherent set of person-level actions: answering alerts, typing, choosing a menu item, and returning from a screen. They go into the base class next to the existing steps, in the same static, idle-after-acting style. Leaving each test to call shadowOf and performClick on dialog buttons would mean forgetting idle() in some places. The AsyncTask executor override only helps if the looper gets drained after each action, so that repeated work is better kept in one spot.

For alerts, the important detail is that getLatestAlertDialog keeps returning the last dialog even after it is dismissed. alertMessage should keep that behaviour, because callers compare its message after the fact and I must not change what they get. The new steps, though, should only act on an alert that is really on screen. So a private helper returns the latest dialog only when isShowing() is true. alertShowing() exposes that, so a test can assert that an answer closed the dialog. For an alert whose OK was pressed, alertMessage() still returns its message, while alertShowing() now gives false.

answer(which) takes one of the DialogInterface button constants and clicks that button through AlertDialog.getButton. On an AlertDialog, a button that was never given a label is present but GONE, so getButton alone is not a reliable check. Clicking a hidden button would silently do nothing, and the test would then fail later for an unclear reason. So I also check the button's visibility. Take a dialog that only has a positive button. answer(DialogInterface.BUTTON_NEGATIVE) finds a button whose visibility is not View.VISIBLE and throws an AssertionError saying the alert has no button -2. With no alert showing at all, it throws "No alert is showing". accept() and decline() are the two common cases, delegating to the positive and negative constants. A neutral answer goes through answer() directly. After the click, idle() runs, so any task the answer starts has finished before the test looks again.

alertTitle() mirrors alertMessage and reads from the latest dialog, so both behave the same way. An alert built without a title gives a null CharSequence, and I return null then rather than the string "null". That way a test can assert the absence of a title cleanly.

type(activity, id, text) casts the view to EditText, focuses it and replaces its contents, then idles. That matches how validation in the edit and health screens probably reads the field on a button press. A test then types, clicks the button with click(), and reads the alert or the next intent. Focusing first matters for screens that react to focus changes. For a screen that reads the text only on click, it does no harm.

menu(activity, itemId) goes through the activity shadow's clickMenuItem and returns whether the item was handled. A test can therefore assert that the screen handles a menu entry without a separate lookup, and the idle afterwards keeps it in line with click().

returned(caller, started, done) covers the finished-screen case. It first insists that done.isFinishing() is true, so a screen that failed to finish does not quietly hand back an unset result. Then it takes the code and intent from the shadow and goes through the existing result(), which already feeds the caller and idles. The existing result() stays as it is for tests that want to fake a result, such as the database restore flow that passes RESULT_OK with an empty intent. If a screen calls setResult(RESULT_OK, data) and finish(), returned gives the caller exactly that code and data. Where it simply finishes, the code is whatever the shadow reports for an unset result, which is the cancelled case.

The imports grow by DialogInterface, View, Button and EditText, all platform classes. The class comment gains "and answers" to cover the new steps. Nothing existing changes signature or result, so current subclass calls such as next(), result(), click(), text(), drink() and alertMessage() keep compiling and returning the same values. Tests that use the new steps should pin down three things: that accept() on a confirmation leaves alertShowing() false and performs the confirmed action, that decline() leaves the data untouched, and that typing a non-numeric amount followed by a save click produces the number-required alert message.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -23,7 +27,7 @@
 
 import kr.valtemex.watermiracle.sql.WaterDAO;
 
-/** Shared steps of the tests: the app's screens as a person reaches them. */
+/** Shared steps of the tests: the app's screens as a person reaches and answers them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Context app;
@@ -71,9 +75,31 @@
 		idle();
 	}
 
+	/** Hands a finished screen's own result back to the screen that started it. */
+	protected static void returned(Activity caller, Intent started, Activity done) {
+		if (!done.isFinishing())
+			throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+		result(caller, started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Replaces the contents of a field, as a person typing into it. */
+	protected static void type(Activity activity, int id, String value) {
+		EditText field = (EditText) activity.findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		idle();
+	}
+
+	/** Picks an item of the screen's options menu; false if the screen did not handle it. */
+	protected static boolean menu(Activity activity, int itemId) {
+		boolean handled = shadowOf(activity).clickMenuItem(itemId);
+		idle();
+		return handled;
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -92,4 +118,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	protected static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The latest alert while it is on screen, or null once it is answered or dismissed. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	protected static boolean alertShowing() {
+		return shownAlert() != null;
+	}
+
+	/** Presses a button of the alert on screen: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	protected static void answer(int which) {
+		AlertDialog dialog = shownAlert();
+		if (dialog == null)
+			throw new AssertionError("No alert is showing");
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The alert has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	protected static void accept() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
